Asking MachineTabsAdapter about a position that has no tab should be harmless: a position at or beyond count already gets a blank Fragment from createFragment and -1 from getIconRes and getTitleRes. A negative position, such as the -1 commonly used for "nothing selected", instead fails with an index out of bounds exception in all three methods. Any position without a tab should give the same blank result, whichever end of the range it falls off. Valid positions must keep their current fragments, icons and titles, and the map fragment must still receive its pager position.

The three overrides createFragment, getIconRes and getTitleRes share one shape. An outer when tests position < count, and inside that branch an inner when switches on tabIds[position]. The outer else returns a blank Fragment or -1, so the class clearly intends to tolerate a position that has no tab. The comment in createFragment says so too, but it only speaks of positions at or beyond count.

The cause of the problem is that position < count is only half of a range check. Every negative number satisfies it as long as count is not negative, so the code goes on to evaluate tabIds[position] with a negative index, and the list throws. The fallback that was written for positions without a tab is never reached. The inner else does not help either, because the exception is raised while the subject of the inner when is being computed, before any branch is compared.

Two values show the difference. For getTitleRes(-1), the present code finds -1 < count true, indexes tabIds with -1 and throws an index out of bounds exception. With the new lookup the id is null, no branch matches, and the method returns -1, just as it does for a position past the last tab. For getTitleRes(0), the id is 106 both before and after, so the result is R.string.machines in both cases.

A negative position is not an exotic input for tab code. TabLayout reports -1 as its selected position when no tab is selected, and it is natural to pass that value straight to an adapter that promises a neutral answer for unknown positions. Whether any current caller does this still has to be checked, but the inconsistency in these methods is real either way: one end of the range degrades quietly and the other end throws.

The smallest remedy would be to change the condition to a two-sided range in each of the three methods. I prefer not to do that, because the same condition would then still be written three times, and the present gap exists in all three copies. The question "which tab id sits at this position, if any" is the same each time, so I give it one private function, tabIdAt, which returns Int? and uses null for "no tab". The three methods then need only a single when on that id, and their existing else branches cover the null case as well as an unknown id.

Inside tabIdAt I keep the comparison with count instead of relying on the size of tabIds alone. The header says that the base class receives the same tabIds list, so the two sizes probably agree, but count belongs to the base class and it already decides where the blank results begin. Keeping it means a position at or beyond count gets exactly what it gets today. Below that limit I read the list with getOrNull, which returns null for a negative index. It also returns null if count were ever larger than the list, a case in which the present indexing would throw as well.

Switching on a nullable Int against integer constants is fine in Kotlin: null equals none of 101, 106, 103 or 104, so it falls to else. The branches themselves keep their order and their results. SiteMapMapFragment.newInstance still receives position and not the id, which matters because the comment there states that the value is the pager position, 1 with the current order. The constructor is untouched, so MainFragment, which builds the adapter with getChildFragmentManager(), needs no change.

The comments need some care. The one in createFragment that describes the blank Fragment and -1 moves to the else branch and now speaks of any position without a tab, since the old wording would be too narrow. The remark that count comes from the base class goes next to tabIdAt, where the comparison now lives. The file header describes how each method gets from a position to an id, so it should mention the function that does this.

Tests should pin down both ends of the range for all three methods. Position -1 and position count should each give a plain Fragment from createFragment and -1 from the two resource methods, without an exception. Position 0 should still give the machines icon and title, and position 1 the map icon and title, so that the lookup is shown to leave real tabs alone. One limit remains: -1 is not a usable resource id, so a caller must still check for it before loading a string or drawable, as it already has to for positions past the end.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four tabs of the machine screen (fragment, icon and title) for BaseTabAdapter,
- * which receives the same tabIds list. Each method maps a position to an id through tabIds and
+ * which receives the same tabIds list. Each method maps a position to an id with tabIdAt and
  * then maps that id to a resource. For example, position 0 gives id 106, which yields the machines
  * list, the machines icon and the machines title.
  */
@@ -18,56 +18,43 @@
     BaseTabAdapter(fragmentManager, tabIds) {
 
     override fun createFragment(position: Int): Fragment {
-        return when {
-            // A position at or beyond count, which comes from the base class, gets a blank
-            // Fragment here and -1 from the resource methods.
-            position < count -> {
-                when (tabIds[position]) {
-                    // The map fragment gets its pager position, which is 1 with the current tabIds
-                    // order.
-                    101 -> SiteMapMapFragment.newInstance(position)
-                    106 -> LoadMachinesListFragment.Factory.create()
-                    103 -> UserSettingsFragment.newInstance()
-                    104 -> SearchVehicleFragment.newInstance()
-                    else -> Fragment()
-                }
-            }
-
+        return when (tabIdAt(position)) {
+            // The map fragment gets its pager position, which is 1 with the current tabIds
+            // order.
+            101 -> SiteMapMapFragment.newInstance(position)
+            106 -> LoadMachinesListFragment.Factory.create()
+            103 -> UserSettingsFragment.newInstance()
+            104 -> SearchVehicleFragment.newInstance()
+            // A position without a tab gets a blank Fragment here and -1 from the resource
+            // methods.
             else -> Fragment()
         }
     }
 
     override fun getIconRes(position: Int): Int {
-        return when {
-            position < count -> {
-                when (tabIds[position]) {
-                    101 -> R.drawable.selector_tab_map_item
-                    106 -> R.drawable.selector_tab_machines_item
-                    103 -> R.drawable.selector_tab_user_item
-                    104 -> R.drawable.selector_tab_search_item
-                    else -> -1
-                }
-            }
-
+        return when (tabIdAt(position)) {
+            101 -> R.drawable.selector_tab_map_item
+            106 -> R.drawable.selector_tab_machines_item
+            103 -> R.drawable.selector_tab_user_item
+            104 -> R.drawable.selector_tab_search_item
             else -> -1
         }
     }
 
     override fun getTitleRes(position: Int): Int {
-        return when {
-            position < count -> {
-                when (tabIds[position]) {
-                    101 -> R.string.map
-                    106 -> R.string.machines
-                    103 -> R.string.settings
-                    104 -> R.string.find
-                    else -> -1
-                }
-            }
-
+        return when (tabIdAt(position)) {
+            101 -> R.string.map
+            106 -> R.string.machines
+            103 -> R.string.settings
+            104 -> R.string.find
             else -> -1
         }
     }
+
+    // Null when no tab sits at position, which may be negative or at or beyond count. count comes
+    // from the base class.
+    private fun tabIdAt(position: Int): Int? =
+        if (position < count) tabIds.getOrNull(position) else null
 
     /**
      * The order of this list sets the tab order, so reordering it moves tabs without touching the
